Bevel is slow on full-size bitmaps. Its working arrays are laid out as [x][y], so each x index is one column stored contiguously. Yet the blur, the erosion passes, the shading pass and the interior fade all step x in the innermost loop. Every step therefore lands in a different column array. The fade also sweeps the whole image twice and reads the mask twice per pixel. Since BlurArray runs seven times per call, this cost adds up. The bevel should run faster and give exactly the same pixels for the same inputs.

Every 2D array in Bevel is allocated as new int[w][h], and BlurArray and NormalizeArray inherit that shape. In Java that means an array of w separate int[h] arrays: all the values for one i sit next to each other, and stepping i means loading a different array object somewhere else on the heap. The hot loops all put j outside and i inside. BlurArray does this across nine reads per cell. The erosion loop does it across five reads of Mirror per cell, once for each of the depth passes. The shading loop reads six Mask cells, and the two fade loops at the end follow the same order. Each inner step jumps to another column, so cache locality is poor and every access reloads a column reference and bounds-checks it again.

BlurArray is the heaviest of these. A call to Bevel runs it once on Mask and then three times each on HighlightCan and ShadowCan, seven times in all. I want i outermost and j innermost there. I also want to fetch the three neighbouring columns CanArray[i-1], CanArray[i] and CanArray[i+1], plus the output column CanMirror[i], once per i. The inner loop then only indexes plain int[] locals. The weights and the division by 29 stay the same. The mapping is direct: CanArray[i][j-1] becomes the middle column at j-1, CanArray[i-1][j+1] becomes the left column at j+1, and so on. Each output cell depends only on the input array, so the visiting order cannot change any value.

For the erosion and shading loops I only swap the two loop headers and leave the bodies alone. That is enough to make the innermost reads run down one column. In erosion, each pass reads only Mirror and writes only Copy and Mask at [i][j], so the order makes no difference. In shading, each cell writes only its own HighlightCan or ShadowCan entry. Grad and Temp are overwritten fully before each use, so that loop is order-independent too.

The fade currently walks the whole image twice and computes 255-Mask[i][j] in each walk. I fold the two walks into one column-major loop. It hoists the Mask, HighlightCan and ShadowCan columns, computes the kept fraction once, and applies it to both values with the same integer expression x*(255-m)/255. For example, with Mask 153, highlight 200 and shadow 50, the kept fraction is 102. The highlight becomes 20400/255 = 80 and the shadow becomes 5100/255 = 20, the same as today. The existing comment about 153 and 80 stays true and moves into the merged loop.

There are two bigger routes I am not taking. One is to transpose everything to [h][w], which would match the row-major pixel order. That means touching every index in the method, including the paint loop, whose f counter relies on j-outer order. The loop swap gets the same locality with far less risk. The other is to stop allocating a fresh Temp array on every erosion pass and simply swap Mirror and Copy. But the first Mirror is filled from the alpha test over the full image, border included, while Copy only has its interior written. After a swap, the opaque border ones from the initial mask would survive into later passes and erode differently. So the allocation and its comment stay.

I am also leaving the paint loop's order alone. It fills c through the running f, which must match the row-major layout that getPixels and setPixels use. NormalizeArray runs only once per call, so it is not worth touching here.

Edge cases follow the existing bounds. If w or h is below 3, BlurArray's outer or inner loop does not run and the result stays all zero. The hoisted columns go no further than i+1 ≤ MaxI+1, the last valid index. Take a 3x3 input where every cell is 29. Both versions give the centre (29+4·116+3·116)/29 = 841/29 = 29 and leave the ring at 0. The loops keep their inclusive bounds (1 to w-2 and 1 to h-2, 0 to w-1 and 0 to h-1), only nested the other way.

A test should pin byte-for-byte equality of the output pixels against the current results. The existing call Bevel(src, 3, 50, 30) is a good case. It should be paired with a shape that has opaque pixels on the image border, and with a bitmap only two pixels wide, so that the border behaviour and the degenerate blur are both covered.

@@ -34,11 +34,17 @@
         int MaxI=CanArray.length-2;
         int MaxJ=CanArray [0].length-2;
         int[][]CanMirror=new int[CanArray.length][CanArray [0].length];
-        for(int j=1; j<=MaxJ; j++)
-        {
-            for(int i=1; i<=MaxI; i++)
-            {
-                CanMirror[i][j]=(CanArray[i][j]+(CanArray[i][j-1]+CanArray[i-1][j]+CanArray[i+1][j]+CanArray[i][j+1])*4+(CanArray[i-1][j-1]+CanArray[i+1][j-1]+CanArray[i-1][j+1]+CanArray[i+1][j+1])*3)/29;
+        for(int i=1; i<=MaxI; i++)
+        {
+            // Each [i] is one contiguous column, so j runs innermost and the three neighbouring
+            // columns are fetched once per i.
+            int[]Left=CanArray[i-1];
+            int[]Mid=CanArray[i];
+            int[]Right=CanArray[i+1];
+            int[]Out=CanMirror[i];
+            for(int j=1; j<=MaxJ; j++)
+            {
+                Out[j]=(Mid[j]+(Mid[j-1]+Left[j]+Right[j]+Mid[j+1])*4+(Left[j-1]+Right[j-1]+Left[j+1]+Right[j+1])*3)/29;
             }
         }
         return CanMirror;
@@ -104,9 +110,9 @@
         //Creating Maps
         for(int k=1; k<=depth; k++)
         {
-            for(int j=1; j<=h-2; j++)
-            {
-                for(int i=1; i<=w-2; i++)
+            for(int i=1; i<=w-2; i++)
+            {
+                for(int j=1; j<=h-2; j++)
                 {
                     if(Mirror[i][j]!=0 && Mirror[i][j-1]!=0 && Mirror[i-1][j]!=0 && Mirror[i+1][j]!=0 && Mirror[i][j+1]!=0)
                     {
@@ -131,9 +137,9 @@
         Mask=BlurArray(Mask);
         Triplet Grad=new Triplet();
         Triplet Temp=new Triplet();
-        for(int j=1; j<=h-2; j++)
-        {
-            for(int i=1; i<=w-2; i++)
+        for(int i=1; i<=w-2; i++)
+        {
+            for(int j=1; j<=h-2; j++)
             {
                 // Only the ramp is shaded: flat outside (0) and flat interior (255) are skipped.
                 if(Mask[i][j]!=0 && Mask[i][j]!=255)
@@ -163,20 +169,18 @@
             ShadowCan=BlurArray(ShadowCan);
         }
         //Scale by reverse mask value
-        for(int j=0; j<=h-1; j++)
-        {
-            for(int i=0; i<=w-1; i++)
+        for(int i=0; i<=w-1; i++)
+        {
+            int[]MaskCol=Mask[i];
+            int[]HighCol=HighlightCan[i];
+            int[]ShadeCol=ShadowCan[i];
+            for(int j=0; j<=h-1; j++)
             {
                 // Mask 153 keeps 102/255 of the value, so a highlight of 200 becomes 80; light
                 // fades toward the interior.
-                HighlightCan[i][j]=HighlightCan[i][j]*(255-Mask[i][j])/255;
-            }
-        }
-        for(int j=0; j<=h-1; j++)
-        {
-            for(int i=0; i<=w-1; i++)
-            {
-                ShadowCan[i][j]=ShadowCan[i][j]*(255-Mask[i][j])/255;
+                int Keep=255-MaskCol[j];
+                HighCol[j]=HighCol[j]*Keep/255;
+                ShadeCol[j]=ShadeCol[j]*Keep/255;
             }
         }
         //Paint highlight and shadow
